The six category-analysis report queries each spell out the same request by hand: the report address, the media type, and the rules for when filters, orders and paging are sent. A change to any of these, such as a new media type version, has to be repeated in every query, and a missed one would leave one view quietly behaving differently from the rest. Please rewrite the class so each of these facts is stated once and each query shows only what is particular to it. Requests, results, exceptions and public method signatures must stay as they are.

This class asks the server for six views of one report, and every public method does the whole job itself. It creates a `RequestParams`, decides which parameters to add, sends a GET through `HttpUtils.sendSyncReturnMessage`, passes the reply through `parseMessage` and hands the result to `JSONUtils`. What really differs between the methods is small: the sub-path, which of filters, orders and paging they accept, and the type the reply becomes.

The rest is repetition. The check that `fieldFilters` is not empty appears in all six methods, the matching check for `fieldOrders` in four of them, and the block that adds `page` and `rows` in three. The media type string and the leading part of the address are written out six times each. None of these copies disagrees with another today, so this is not a wrong result I am repairing. It is a structure in which one decision has up to six places where it can go wrong.

The risk is concrete because the copies are plain strings and parameter names. If the media type moves to another version and one literal is overlooked, the compiler says nothing, and one view goes on asking for the old representation while the other five ask for the new one. The same holds for a misspelt `fieldOrders` or for a paging rule altered in `findCover` but not in `findListPage`, although the comment in the latter says that the two have identical parameter rules.

I therefore want three facts to have one home each. The address of the report and its media type become the private constants `REPORT_URL` and `MEDIA_TYPE`. The rule about which parameters are sent becomes `buildQueryParams`. The exchange with the server becomes `queryView` for a single object and `queryViewList` for a list. Each public method then reads as one statement: this path, these inputs, this type.

I keep the sub-path in the public method as `REPORT_URL + "/cover"` and so on, rather than creating a constant per view. Each sub-path is used exactly once, so a constant for it would only send the reader elsewhere. The summary uses `REPORT_URL` with nothing appended, which matches its present address. An enum of views carrying path and result type is another possibility, but object replies and list replies need different return types, so it would add machinery without making the calls clearer.

There are two sending helpers instead of one that returns the reply text, and that is deliberate. The difference between an object and a list is already drawn by `parseObject` and `parseArray`, and a generic `Class<T>` argument lets each helper return the precise type its caller declares. It also keeps the result of `parseMessage` flowing straight into the parser, as it does now, so no intermediate value has to be named or typed. The price is that the send expression stands twice, side by side, which I find acceptable.

I also consider moving the helpers up into `BaseDao`, since other report classes such as `BrandAnalysisDao` probably assemble requests in a similar way. I decide against it here. That would widen a tidy-up of one report into a change of a shared base class, and I would first have to check that the others follow the same rules. Private members keep the effect inside this class, and nothing prevents lifting them later.

The two queries that take only filters need some care. `findGrowUp` and `findProfit` have no orders or pageable to offer, so they pass null for both. `ArrayUtils.isNotEmpty` is false for a null array and the paging block is skipped for a null pageable, so neither name can reach the request. The summary likewise passes null for paging, because `find` has no such argument. The comment on `buildQueryParams` states that null means the parameter is left out, so those nulls have a documented meaning.

Take `findCover` with null filters, a zero-length orders array and a pageable whose page is 2 and rows is 20. Under the present lines both `ArrayUtils.isNotEmpty` checks fail, the paging block runs, and the GET goes to the `/cover` sub-path with `page=2&rows=20`. Under the new lines `buildQueryParams` makes the same three decisions in the same order, and `queryView` sends the same two parameters to `REPORT_URL + "/cover"` with the same media type. The reply is still parsed with `HashMap.class`.

Take `findGrowUp` with an array holding one filter. Today that gives a request with a single parameter, `fieldFilters`, containing the JSON for the array. Afterwards the first check in `buildQueryParams` adds that same parameter, the null orders and null pageable add nothing, and `queryViewList` parses the reply into a list of `CategoryAnalyseGrowUpVo`. With a null filter array, both forms send no query parameters at all.

The order in which parameters are added is worth preserving even though a server should not care about it. The present methods add filters, then orders, then page, then rows, and I keep that sequence in the shared method so that the resulting query string is the same as well. The parameter types of the helper stay `FieldFilter[]` and `FieldOrder[]` too, so the calls to `JSONUtils.toJSONString` are made with the same static types as before.

On the Java side, the `HashMap` methods deserve a look. They already return the result of parsing with the raw `HashMap.class` from a method declared as `HashMap<String, Object>`, which is an unchecked conversion. Passing through a generic `queryView` leaves that conversion at the same return statement with the same warning, so I neither hide it nor make it worse. Both sending helpers declare `DbException` and `HttpException`, exactly the pair the public methods declare, so nothing is caught or wrapped on the way.

Callers should notice nothing. The asynchronous loading tasks for this report call the six public methods with filters, orders and a pageable as each one requires, and assign the results to the declared types; names, argument lists and return types all stay put. The comments that describe each view's own nature remain with its method, while the ones about empty arrays and a null pageable move to where that rule now lives. The description at the head of the class gains a sentence pointing to the private helpers.

A test should pin down the request, since that is what this rewrite could disturb. For each of the six methods it would capture the address, media type and parameters handed to the HTTP layer, once with everything supplied and once with null or empty inputs, and compare them with the literal strings written out in the test instead of the constants. It should include `findProfit` and `findGrowUp` to show that they never send orders or paging, and `find` to show that it never sends `page` or `rows`. One canned object reply and one array reply would be enough to confirm that each sending helper uses the right parser.

@@ -4,7 +4,8 @@
  * the arrays are non-empty, and page and rows only for a non-null pageable. It then sends a GET
  * with the category-analysis media type through HttpUtils.sendSyncReturnMessage. Replies pass
  * through the inherited parseMessage and are parsed into a value object, a list of value objects
- * or a HashMap, depending on the method. The class keeps no state between calls.
+ * or a HashMap, depending on the method. The parameter rules and the request itself live in the
+ * private helpers at the end of the class. The class keeps no state between calls.
  */
 package ue.core.report.dao;
 
@@ -31,22 +32,18 @@
 
 public final class CategoryAnalyseDao extends BaseDao {
 
+    // The summary lives at this address; every other view is one sub-path below it.
+    private static final String REPORT_URL = "https://api.example:443/app/report/category_analyse";
+
+    private static final String MEDIA_TYPE = "application/vnd.ykx.report_category_analyse-v1+json";
+
     /**
      * 查询品类分析
      */
     public BrandAnalysisVo find(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) throws DbException, HttpException {
         // The summary is parsed into BrandAnalysisVo, the same type BrandAnalysisDao.find returns,
         // so changes to that class affect both reports.
-        RequestParams params = new RequestParams();
-        // A null or zero-length fieldFilters array adds no fieldFilters parameter, and the same
-        // holds for fieldOrders.
-        if (ArrayUtils.isNotEmpty(fieldFilters))
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        if (ArrayUtils.isNotEmpty(fieldOrders))
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        return JSONUtils.parseObject(super.parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                "https://api.example:443/app/report/category_analyse",
-                "application/vnd.ykx.report_category_analyse-v1+json", params)), BrandAnalysisVo.class);
+        return queryView(REPORT_URL, buildQueryParams(fieldFilters, fieldOrders, null), BrandAnalysisVo.class);
     }
 
     /**
@@ -56,6 +53,55 @@
             , Pageable pageable) throws DbException, HttpException {
         // Coverage is paged like the list query: filters, orders and paging are all optional, and
         // the result stays an untyped map.
+        return queryView(REPORT_URL + "/cover",
+                buildQueryParams(fieldFilters, fieldOrders, pageable), HashMap.class);
+    }
+
+    /**
+     * 查询品类分析增长趋势数据
+     */
+    public List<CategoryAnalyseGrowUpVo> findGrowUp(FieldFilter[] fieldFilters) throws DbException, HttpException {
+        // Growth data accepts only filters, with no ordering or paging. The JSON array reply is
+        // parsed element by element into CategoryAnalyseGrowUpVo.
+        return queryViewList(REPORT_URL + "/grow_up",
+                buildQueryParams(fieldFilters, null, null), CategoryAnalyseGrowUpVo.class);
+    }
+
+    /**
+     * 查询品类分析列表（分页）
+     */
+    public HashMap<String, Object> findListPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
+            , Pageable pageable) throws DbException, HttpException {
+        // Differs from findCover only in its lists sub-path; the parameter rules are identical.
+        return queryView(REPORT_URL + "/lists",
+                buildQueryParams(fieldFilters, fieldOrders, pageable), HashMap.class);
+    }
+
+    /**
+     * 查询品类分析利润数据
+     */
+    public CategoryAnalyseProfitVo findProfit(FieldFilter[] fieldFilters) throws DbException, HttpException {
+        // Profit takes filters alone and is parsed as a single CategoryAnalyseProfitVo object
+        // rather than a list.
+        return queryView(REPORT_URL + "/profit",
+                buildQueryParams(fieldFilters, null, null), CategoryAnalyseProfitVo.class);
+    }
+
+    /**
+     * 查询品类分析滞销数据
+     */
+    public List<CategoryAnalyseUnsalableVo> findUnsalable(FieldFilter[] fieldFilters
+            , FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        // Unlike the other paged queries here, the reply is parsed with parseArray into a list of
+        // CategoryAnalyseUnsalableVo. The caller gets a typed list, not a map.
+        return queryViewList(REPORT_URL + "/unsalable",
+                buildQueryParams(fieldFilters, fieldOrders, pageable), CategoryAnalyseUnsalableVo.class);
+    }
+
+    // A null or zero-length array adds no parameter, and a null pageable omits both page and rows.
+    // Views without ordering or paging pass null for them.
+    private static RequestParams buildQueryParams(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
+            , Pageable pageable) {
         RequestParams params = new RequestParams();
         if (ArrayUtils.isNotEmpty(fieldFilters))
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
@@ -65,79 +111,18 @@
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
-        return JSONUtils.parseObject(super.parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                "https://api.example:443/app/report/category_analyse/cover",
-                "application/vnd.ykx.report_category_analyse-v1+json", params)), HashMap.class);
+        return params;
     }
 
-    /**
-     * 查询品类分析增长趋势数据
-     */
-    public List<CategoryAnalyseGrowUpVo> findGrowUp(FieldFilter[] fieldFilters) throws DbException, HttpException {
-        // Growth data accepts only filters, with no ordering or paging. The JSON array reply is
-        // parsed element by element into CategoryAnalyseGrowUpVo.
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters))
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        return JSONUtils.parseArray(super.parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                "https://api.example:443/app/report/category_analyse/grow_up",
-                "application/vnd.ykx.report_category_analyse-v1+json", params)), CategoryAnalyseGrowUpVo.class);
+    // For views whose reply is a single JSON object.
+    private <T> T queryView(String url, RequestParams params, Class<T> type) throws DbException, HttpException {
+        return JSONUtils.parseObject(super.parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
+                url, MEDIA_TYPE, params)), type);
     }
 
-    /**
-     * 查询品类分析列表（分页）
-     */
-    public HashMap<String, Object> findListPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
-            , Pageable pageable) throws DbException, HttpException {
-        // Differs from findCover only in its lists sub-path; the parameter rules are identical.
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters))
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        if (ArrayUtils.isNotEmpty(fieldOrders))
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        return JSONUtils.parseObject(super.parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                "https://api.example:443/app/report/category_analyse/lists",
-                "application/vnd.ykx.report_category_analyse-v1+json", params)), HashMap.class);
-    }
-
-    /**
-     * 查询品类分析利润数据
-     */
-    public CategoryAnalyseProfitVo findProfit(FieldFilter[] fieldFilters) throws DbException, HttpException {
-        // Profit takes filters alone and is parsed as a single CategoryAnalyseProfitVo object
-        // rather than a list.
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters))
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        return JSONUtils.parseObject(super.parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                "https://api.example:443/app/report/category_analyse/profit",
-                "application/vnd.ykx.report_category_analyse-v1+json", params)), CategoryAnalyseProfitVo.class);
-    }
-
-    /**
-     * 查询品类分析滞销数据
-     */
-    public List<CategoryAnalyseUnsalableVo> findUnsalable(FieldFilter[] fieldFilters
-            , FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
-        // Unlike the other paged queries here, the reply is parsed with parseArray into a list of
-        // CategoryAnalyseUnsalableVo. The caller gets a typed list, not a map.
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters))
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        if (ArrayUtils.isNotEmpty(fieldOrders))
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        // A null pageable omits both page and rows; otherwise both are sent, so page 1 with rows
-        // 10 becomes page=1&rows=10.
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+    // For views whose reply is a JSON array; type is the element type.
+    private <T> List<T> queryViewList(String url, RequestParams params, Class<T> type) throws DbException, HttpException {
         return JSONUtils.parseArray(super.parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                "https://api.example:443/app/report/category_analyse/unsalable",
-                "application/vnd.ykx.report_category_analyse-v1+json", params)), CategoryAnalyseUnsalableVo.class);
+                url, MEDIA_TYPE, params)), type);
     }
 }
